Screen reader users cannot tell whether an FAQ entry is open or closed, because each entry is exposed only as something clickable. Entries should report that they can be expanded or collapsed, and let assistive technology do either directly. Touch behaviour stays the same.

The outer `Column` of an entry carries only `fillMaxWidth()` and `clickable { toggleExpansion(!expanded) }`. The `expanded` flag therefore decides what a tap sends, but nothing on that modifier chain publishes the flag to accessibility services. A closed entry and an open one both offer the same generic click, and the user has to activate it and explore to learn what happened.

Compose already has semantics actions for this, `expand` and `collapse`, and on Android they map to the platform's own expand and collapse actions. A screen reader can derive the collapsed or expanded state from whichever one is present. The other candidate is `stateDescription`, but it needs display text for both states, which means new translated strings, and it would still give no direct action. I prefer the pair of actions because the platform supplies the wording. I leave `clickable` as it is, so a tap still sends the inverse of `expanded`.

Only one action should exist at a time. With `expanded` false, the present chain offers a click that calls `toggleExpansion(true)` and nothing else; the new chain keeps that click and also offers `expand`, which calls `toggleExpansion(true)`. With `expanded` true, the click still calls `toggleExpansion(false)`, and `collapse` makes the same call. Passing literal values rather than `!expanded` means that a request to collapse always asks for the closed state, even if it is delivered twice. Each action returns true to report that it was handled.

The semantics block reads `expanded` from the parameter, so the offered action switches when the entry recomposes with a new value. A Compose UI test should check that a closed entry has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, that performing the action calls the callback with true, and that the reverse holds for an open entry. It should also check that a plain click still toggles. The only other thing needed is the three imports from `androidx.compose.ui.semantics`.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -148,6 +151,21 @@
         Modifier
             .fillMaxWidth()
             .clickable { toggleExpansion(!expanded) }
+            .semantics {
+                // Only the action that applies right now is offered, which is how accessibility
+                // services tell an open entry from a closed one.
+                if (expanded) {
+                    collapse {
+                        toggleExpansion(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        toggleExpansion(true)
+                        true
+                    }
+                }
+            }
     ) {
         Row(
             Modifier
